A QR code request declares that its amount must lie between 0 and 9999999999, yet its argument check accepts any amount, including negative ones and ones above the limit. The check should report a request as invalid when its amount is outside the declared range, and keep accepting every amount inside it, both limits included. Otherwise an impossible amount passes as a valid payment request.

The request states its contract for the amount in two places, on the field and on the parameter of setAmount, both times as an IntRange from 0 to 9999999999. That annotation only helps static analysis; the comment on the field already says it is not checked at runtime. The one method whose job is to judge the arguments, checkArgs, returns true unconditionally. So the range is written down but nothing in this code enforces it, and whoever asks checkArgs gets a yes for a value the class itself calls illegal.

Lint does not cover the gap. It can flag a bad constant passed to setAmount, but not an amount computed at runtime. MessageUtils also builds the request straight from the extras of an intent, so in that case the amount is probably whatever the sender put there and never meets the annotated setter. With an amount of -100, checkArgs answers true today; with the comparison in place it answers false. With 10000000000, one above the limit, the answer likewise goes from true to false. With 0 or 9999999999 it is true before and after, because both ends of IntRange are inclusive and I compare with >= and <=.

I considered throwing from setAmount instead. That would turn a quiet setter into one that can raise an exception in an integrator's code, and it would probably still miss requests filled from a bundle. Clamping is worse, since it would silently change the sum someone asked to be paid. checkArgs already exists to give a yes or no answer and sees the amount however it got there, so the rule belongs there. The setter keeps storing the value as given, and I say so in its comment so that nobody expects it to refuse one.

A third copy of the literal bound would invite drift, so I put the two limits into private constants and let both annotations and the check use them. They are compile-time long constants, which annotation arguments accept, so the declared range keeps the same values. I leave currency code and request id out of the check: nothing next to those fields states a rule for them, and inventing one could reject requests that work now. A freshly created request with no amount set holds 0 and therefore still passes.

What remains to be confirmed is how callers react when checkArgs returns false; presumably they already treat that as an invalid request, as the boolean suggests, but until now this class never gave them that answer. A test should pin down -1, 0, 9999999999 and 10000000000, expecting false, true, true and false. It should run them once through setAmount and once through a request built from a bundle, since the second route is the one lint can never watch.

@@ -17,10 +17,16 @@
 
     public static class Request extends BaseRequest {
         /**
-         * A long because the bound 9999999999 exceeds the int maximum of 2147483647; the
-         * annotation is not checked at runtime.
-         */
-        @IntRange(from = 0, to = 9999999999L)
+         * Smallest and largest amount a request may carry, both inclusive.
+         */
+        private static final long MIN_AMOUNT = 0L;
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * A long because MAX_AMOUNT exceeds the int maximum of 2147483647. The annotation is not
+         * checked at runtime; checkArgs reports an amount outside the range.
+         */
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
         private String requestId;
@@ -29,7 +35,11 @@
         public Request() {
         }
 
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        /**
+         * Stores the amount as given; a value outside the range is not refused here but makes
+         * checkArgs return false.
+         */
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
         public long getAmount() {
@@ -105,7 +115,9 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            // The annotations on amount are only a lint hint, and fromBundle takes whatever the
+            // sender put in, so the range has to be checked here.
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
         }
     }
 
